Once a card page has attached itself to the send-money presenter, there is no way for it to say that it has closed. The presenter keeps pointing at the closed page, so a card request made afterwards shows its loading state there, even when another card page underneath is open again. Pages need a way to sign off when they close. The page attached before them that is still open should then take over, or no page if none is left. Pages that never sign off must work as they do today. The chat row's own attachment must not change.

ViewHolder only knows one direction today. Its attach stores the page in view and, for a GenerateGalratorCardView, also makes it initTarget and clears galratorPresenter.viewAttached. Nothing in the holder undoes this when the page closes, so both fields keep pointing at the last page until another one attaches. The presenter is handed out by the application's DI component and is probably shared by all pages, so a closed activity or sheet stays referenced for as long as nothing replaces it.

The visible effect is in initGenerateGalratorCard. When the chat row is not attached, it takes initTarget and calls showLoading on it. If the define-card sheet opened over the card screen and has since closed, the loading state goes to the sheet that is gone, while the card screen the user is looking at shows nothing.

Simply setting the fields to null on closing would release the page, but it would not solve the second half. The screen underneath attached itself earlier and has no reason to attach again just because a sheet above it went away, so it would be left without its answers. I therefore want the holder to remember which pages are still open, in order, and to go back to the most recent one. A single "previous page" field is not enough either, because with three pages open the middle one can close first and the field would then restore a closed page.

I put that bookkeeping in a small private class, OpenPages, because it is needed twice. Each ViewHolder needs its own list for view, since view has the holder's type. The presenter needs one list for initTarget, since that field is shared by both holders and a card page can attach through either. The detach function on ViewHolder removes the page from its own list and, for a card page, from cardPages. It replaces view or initTarget only if that field still holds the page that is closing.

Take card screen A and sheet B, attached to galratorViewHolder in that order. At present, after B closes, view and initTarget are both still B, and a card request calls showLoading on B. With the new lines the list holds A and B, detach(B) leaves A, and both fields become A, so the next request shows its loading state on A. If A then detaches as well, the list is empty and both fields become null. That is already a legal state for them, because it is how they start, and the safe cast before showLoading copes with it.

The order of calls can also be the other way round, as when a screen is recreated: the new instance A2 may attach before the old A reports that it is closing. Then view is A2 when detach(A) runs, the identity check fails, and A2 stays in place, while A still leaves the list. Without that check the late call from A could take the answers away from a page that was assigned to initTarget directly. Attaching the same page twice must not leave two entries, so add removes the page first and then puts it at the end. A repeated detach finds nothing to remove and changes nothing.

No caller signs off yet, so the lists must not make matters worse for pages that only attach. With strong references every activity that ever attached would accumulate, where today each field holds at most one. I use WeakReference for the entries, and each add or remove also drops the entries whose page has been collected. The remaining weakness is a closed page that never signed off and is not collected yet: it could be restored when a later page detaches. This goes away as the pages adopt detach, probably in their onDestroy or onDestroyView.

For code that only calls attach, the results stay the same: view, initTarget and viewAttached get the values they get now. I deliberately do not set viewAttached back to true in detach. The presenter cannot tell whether the chat row is still on screen by then, and a row that wants the answers probably attaches itself again. Code that assigns initTarget directly is not tracked by cardPages, so it is worth checking whether any page does that instead of attaching.

A request already under way is a separate matter. initGenerateGalratorCard picks its target once, at the start of the call, so a page that detaches afterwards presumably still receives that answer. I leave this as it is and say so in its comment, which currently mentions only initTarget although an attached chat row takes precedence. The comment on initTarget also has to change, because the field can now fall back to an earlier page or to null.

Tests should pin down the A and B sequence with both fields, the late detach of a replaced page, a middle page closing first, and null after the last page leaves. One more case should attach a card page through cardsViewHolder and another through galratorViewHolder, and check that initTarget falls back across the two holders while each view follows only its own. A last check is that detach leaves viewAttached alone.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import retrofit2.Call
 
 /**
@@ -25,16 +26,55 @@
  */
 class SendMoneyPresenter {
 
-    /** A page of the presenter's (the card pages, the define-card sheet) that hears its answers. */
+    /**
+     * The pages attached and not yet detached, in the order they attached. They are held weakly: a page may close
+     * without detaching.
+     */
+    private class OpenPages<P> {
+        private val pages = ArrayList<WeakReference<P>>()
+
+        /** Puts the page last; a page attached again moves there. */
+        fun add(page: P) {
+            remove(page)
+            pages.add(WeakReference(page))
+        }
+
+        /** Takes the page out, and with it the entries whose page is gone. */
+        fun remove(page: P) {
+            pages.removeAll { it.get() == null || it.get() === page }
+        }
+
+        /** The open page that attached last, null if there is none. */
+        fun last(): P? = pages.lastOrNull { it.get() != null }?.get()
+    }
+
+    /**
+     * A page of the presenter's (the card pages, the define-card sheet) that hears its answers: the one attached last.
+     * When that one detaches, the page attached before it that is still open takes over.
+     */
     class ViewHolder<V>(private val presenter: SendMoneyPresenter) {
         @JvmField
         var view: V? = null
 
+        private val openPages = OpenPages<V>()
+
         fun attach(view: V) {
             this.view = view
+            openPages.add(view)
             if (view is GenerateGalratorCardView) {
                 presenter.initTarget = view
+                presenter.cardPages.add(view)
                 presenter.galratorPresenter.viewAttached = false
+            }
+        }
+
+        /** The page closes. If another page has attached since, that one stays; the chat's row is left as it is. */
+        fun detach(view: V) {
+            openPages.remove(view)
+            if (this.view === view) this.view = openPages.last()
+            if (view is GenerateGalratorCardView) {
+                presenter.cardPages.remove(view)
+                if (presenter.initTarget === view) presenter.initTarget = presenter.cardPages.last()
             }
         }
     }
@@ -53,14 +93,23 @@
     @JvmField val cardsViewHolder = ViewHolder<SendMoneyBaseView>(this)
     @JvmField val galratorViewHolder = ViewHolder<GenerateGalratorCardView>(this)
 
+    /** The open pages, of either holder, that can define a Galrator card; [initTarget] falls back on them. */
+    private val cardPages = OpenPages<GenerateGalratorCardView>()
+
     /** The chat's money-transfer row attached last; while attached it hears the card answers. */
     @JvmField val galratorPresenter = o.GalratorPresenter()
 
-    /** The page that asked last for a new Galrator card: the define-card sheet or the card screen opened by link. */
+    /**
+     * The page that hears of a new Galrator card: the define-card sheet or the card screen opened by link, whichever
+     * attached last. When it detaches, the one attached before it that is still open, or null.
+     */
     @JvmField
     var initTarget: Any? = null
 
-    /** The first step of defining a Galrator card; its answer goes to [initTarget]. */
+    /**
+     * The first step of defining a Galrator card; its answer goes to the chat's row while that is attached, else to
+     * [initTarget]. The target is taken at this call: a page that detaches later is not replaced for this answer.
+     */
     fun initGenerateGalratorCard(request: InitGenerateGalratorCardReq) {
         val target = if (galratorPresenter.viewAttached) galratorPresenter.view else initTarget
         (target as? GenerateGalratorCardView)?.showLoading()
